The anchorage map on the boat screen always shows the pin at one fixed, wide zoom, and all gestures on it are disabled. The user can see which stretch of coast the boat lies on, but not which harbour or which part of it. Let the user tap the map, or the pin itself, to look closer in a few steps and then return to the wide view, always centred on the anchorage. The chosen closeness should survive location updates and recreation of the screen. Until the user taps, the map must look as it does today.

The anchorage map is deliberately static. The map-ready callback switches off the map toolbar and calls `setAllGesturesEnabled(false)`, so the user can neither pan nor pinch. The camera is placed only by code, and `moveCamera` passes a literal `10f` to `newLatLngZoom` for every location.

A zoom of 10 covers roughly a metropolitan area. That is enough to confirm that the pin is on the right stretch of coast, but not that it sits in the right harbour. Since the user has no way to change the zoom on this map, the one picture the screen offers is the only one available. A wrongly placed pin a kilometre away looks almost the same as a correct one.

The most direct option is to turn zoom gestures back on through `uiSettings`. I don't want that, for two reasons. First, a pinch on a map embedded among other content probably competes with scrolling the screen, which may be why gestures are off at all. Second, the fragment would not know which zoom the user had reached, so the next call to `moveCamera` would throw it away and return to 10. A tap that moves through known levels avoids both problems, because the fragment itself owns the current level and every camera update can use it.

Taps still reach the map with gestures disabled, because the gesture settings govern scrolling, zooming, tilting and rotating, not the click listeners. I can therefore leave the two `uiSettings` lines as they are and register a map click listener. The pin needs its own listener, because a tap on a marker is delivered to the marker click listener and not to the map's. The pin sits in the centre of the view, so it is the most likely thing to be tapped. That listener returns true, which marks the tap as handled and stops the default marker behaviour from issuing a camera movement of its own.

Three levels seem right: 10 for the coast, 13 for the harbour and its approaches, and 16 for individual moorings. With only two, the jump from 10 to 16 would lose the surroundings in a single step. I make them a private enum, `AnchorageZoom`, with a `next()` that wraps from the last entry to the first. The order of the entries is then the order of the taps, and no `if` chain has to be kept in step with it.

Take an anchorage at latitude 35.0, longitude 139.0. Today `moveCamera` shows it at zoom 10, and a tap on the map leaves it there. With the new behaviour it still appears at 10 first, because the field starts as `WIDE`. One tap animates the camera to 13 around the same point, a second goes to 16, and a third returns to 10. The centre never drifts, since every step targets the pin's own position instead of the tapped coordinates.

The level also has to be applied by `moveCamera`, not only by the tap handler. Suppose the user has tapped once and a location update arrives, which probably happens whenever the screen refreshes its data. With the literal `10f`, the camera would jump back from 13 to 10 for no visible reason. With `anchorageZoom.level` the update keeps 13 and changes only the centre. If the anchorage itself has moved, the map follows it at the chosen level, which is what someone checking a corrected position would want.

A tap can arrive before any location is known, for instance when no anchorage has been set for the boat. Then there is nothing to centre on, and zooming into an arbitrary point would be misleading. `stepAnchorageZoom` takes its target from `destinationMarker?.position` and returns early when there is no marker. The early return comes before the level changes, so such taps are not silently counted and the first real location still appears at the wide level.

Using the marker as the target raises a lifecycle question. The fragment can outlive its view, and the `destinationMarker` field would then still refer to a pin on the previous view's map. A tap on the new map before its first location would read a position from that old pin. I clear the field when a new map is assigned. No pin is lost by this, because the new map starts empty and `updateMarker` assigns the field again as soon as it adds one. From then on, replacing the pin on that map works as before.

For the tap I use `animateCamera` instead of `moveCamera`, because a sudden jump between levels makes it hard to see that the view is still over the same place. The next level is computed from the field and not from the camera's current zoom. That matters for quick repeated taps: the camera may still be at 11.4 on its way to 13, yet the second tap goes cleanly to 16. Location updates keep using the immediate move, as they do now.

Keeping the level in a field covers a recreated view on the same fragment instance, but not a rotation or a process restart, which create a new instance. I write the level to the saved instance state and read it back in `onCreate`. I choose `onCreate` over a view callback because it runs once per instance, so a later view recreation cannot overwrite a newer choice with an older bundle. The view model would be another home, but this is purely a matter of how the map is displayed, and the view model would not survive a process restart without extra work.

I store the enum's name instead of its ordinal or the raw number. If a later version reorders or retunes the levels, a saved name still means the same thing. The lookup falls back to `WIDE` when nothing matches: a saved "HARBOR" gives 13, while a null or an unknown "PORT" gives 10. A first launch and a stale bundle therefore both end at today's view, without the exception that `valueOf` would throw for an unknown name.

Compatibility is simple. `moveCamera` keeps its signature and stays internal, and its result differs only after the user has tapped. The enum and the state key are private. Dagger's generated code injects `MyBoatFragment` by type, and neither the class name nor its injected members change. The header comment and the callback's description should mention the tap, since "keeps the map static" would no longer be accurate.

A test should pin down the sequence 10, 13, 16, 10 with the centre unchanged, for taps on both the map and the marker. It should check that a location update after one tap keeps 13, and that a tap without a pin moves neither the camera nor the level. It should also recreate the fragment at 16 and expect 16 once a location arrives. On a device it is worth checking that nothing in the layout covers the map and swallows the tap.

@@ -4,7 +4,9 @@
  * views. User actions come back as one-shot events read through EventObserver, and each becomes a
  * Navigation action. Setup order matters: the binding is created first, then the adapter, then the
  * observers. Anchorage updates are only observed once the map is ready, so moveCamera and
- * updateMarker never run without a GoogleMap.
+ * updateMarker never run without a GoogleMap. A tap on the map or its pin steps the camera through
+ * the AnchorageZoom levels around the anchorage point. That choice is display state only, so it
+ * lives in this fragment and its saved instance state, not in the view model.
  */
 package suzuki.app.a021.sdsmplus.ui.boat.myboat
 
@@ -69,15 +71,33 @@
      * a new one.
      */
     private var destinationMarker: Marker? = null
+    /**
+     * The zoom the user last chose by tapping the map. Every camera update uses it, so a new
+     * location does not throw the choice away.
+     */
+    private var anchorageZoom = AnchorageZoom.WIDE
     private lateinit var diagnosisHistoryAdapter: DiagnosisHistoryAdapter
 
     /**
-     * Keeps the map static and follows the anchorage point with the camera and a marker.
+     * Disables all map gestures, follows the anchorage point with the camera and a marker, and
+     * lets a tap step through the zoom levels.
      */
     private val callback = OnMapReadyCallback { googleMap ->
         this.googleMap = googleMap
+        // A pin kept from an earlier view belongs to that view's map. The new map has none until
+        // updateMarker adds it.
+        destinationMarker = null
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.uiSettings.setAllGesturesEnabled(false)
+
+        // Clicks are still delivered while gestures are disabled. The pin needs its own listener,
+        // because a tap on a marker does not reach the map click listener.
+        googleMap.setOnMapClickListener { stepAnchorageZoom() }
+        googleMap.setOnMarkerClickListener {
+            stepAnchorageZoom()
+            // Handled here; the default marker behaviour would move the camera as well.
+            true
+        }
 
         // Observing here, not in onViewCreated, means no location is handled before googleMap is
         // assigned.
@@ -87,6 +107,19 @@
         })
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance. A view
+        // recreated later keeps the level already held in the field.
+        if (savedInstanceState != null)
+            anchorageZoom = AnchorageZoom.fromName(savedInstanceState.getString(KEY_ANCHORAGE_ZOOM))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANCHORAGE_ZOOM, anchorageZoom.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -217,8 +250,8 @@
      * Move the camera to the specified location
      */
     internal fun moveCamera(latLng: LatLng) {
-        // The zoom is fixed at 10 for every anchorage point.
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 10f)
+        // The zoom is the level last chosen by tapping, WIDE until the first tap.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, anchorageZoom.level)
         googleMap.moveCamera(cameraUpdate)
     }
 
@@ -230,4 +263,48 @@
             .position(LatLngExtension.latLngFromLocationPoint(location))
         destinationMarker = googleMap.addMarker(anchoragePin)
     }
+
+    /**
+     * Switch to the next zoom level, keeping the anchorage pin in the centre
+     */
+    private fun stepAnchorageZoom() {
+        // Without a pin there is nothing to look at closer, so the tap does not count.
+        val anchorage = destinationMarker?.position ?: return
+        // Taken from the field and not from the camera, which may still be animating from the
+        // previous tap.
+        anchorageZoom = anchorageZoom.next()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(anchorage, anchorageZoom.level))
+    }
+
+    /**
+     * Zoom levels of the anchorage map, in the order in which taps go through them.
+     */
+    private enum class AnchorageZoom(val level: Float) {
+        /** The surrounding coast. */
+        WIDE(10f),
+
+        /** The harbour and its approaches. */
+        HARBOR(13f),
+
+        /** The individual moorings. */
+        BERTH(16f);
+
+        /**
+         * The level after this one; the last level leads back to the first.
+         */
+        fun next(): AnchorageZoom = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            /**
+             * Finds a level by its saved name; a missing or unknown name gives WIDE.
+             */
+            fun fromName(name: String?): AnchorageZoom =
+                values().firstOrNull { it.name == name } ?: WIDE
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for the name of the chosen AnchorageZoom. */
+        const val KEY_ANCHORAGE_ZOOM = "anchorage_zoom"
+    }
 }
